The location reminder dialog only checks the system location service before it is shown. If the user then switches the service on from the quick settings panel, the dialog stays up and still asks for something already done. It cannot be cancelled, so the user has to press a button that no longer makes sense.

The dialog should close by itself once the service is on and report `onDisappear` exactly once. Nothing should keep watching the service after the dialog is gone. A handler that shows a second dialog must report that dialog's outcome as correctly as the first.

The header comment describes the present flow. `intercept` looks at the location service, reports `onSkip` if it is on, and otherwise builds a two-button dialog and reports `onShow`. From then on nothing looks at the service again. The service state is a snapshot taken before the dialog exists, while the dialog itself may stay on screen for as long as the user likes.

That matters because of `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. A user can pull down the quick settings panel over the dialog and switch location on there, which is exactly what the dialog asks for. Today the dialog is still there afterwards. Going to settings is pointless by then, and pressing cancel reads like a refusal.

I want the dialog to react to the change itself, so I listen for the system broadcasts about location while it is showing. Polling with a timer would also work, but it wakes up for nothing and needs its own shutdown. Checking again when the screen resumes would need a lifecycle hook that a handler with only a `Context` does not have, and opening the quick settings panel probably does not pause the activity anyway.

I subscribe to both `LocationManager.PROVIDERS_CHANGED_ACTION` and `LocationManager.MODE_CHANGED_ACTION`. The first concerns individual providers and the second the overall switch, and I do not want to depend on which of them `SystemUtils.isLocationServiceEnabled` reflects. Neither broadcast means that the service is now on, since both are also sent when it goes off. The receiver therefore asks `isLocationServiceEnabled` for the current state and calls `dialog.dismiss()` only when the answer is true. Both are protected system broadcasts, so the plain `registerReceiver` call needs no export flag.

For the outcome I reuse the dismiss listener instead of calling the callback from the receiver. `onDialogDismissed` already reports `onDisappear` when no button was pressed, and an automatic close is precisely that case. Reporting `onSkip` would be odd after `onShow` has gone out, and a new callback method would change an interface that other handlers probably implement. If the receiver also reported something, the listener would make it two reports for one dialog.

Take a dialog that is showing with `settingsClicked` false when the user switches location on. Under the present lines nothing happens, and the callback has received only `onShow` until a button is pressed. Under the new lines the receiver finds the service enabled and dismisses the dialog, the listener finds `settingsClicked` false, and the callback receives `onShow` followed by one `onDisappear`. If the broadcast instead announces that one provider went off and the service is still disabled, the receiver does nothing and the dialog stays.

The existing flag needs care as well. `settingsClicked` is a field of the handler, starts as false, and the header comment says both buttons set it. The present `onDialogDismissed` only reads it. Suppose one handler shows a dialog, the user presses cancel, and the same handler later shows another. The flag is still true, so if the second dialog closes by itself, its `onDisappear` is swallowed and the caller may wait forever. That gap is easy to miss while only buttons close the dialog, but automatic closing would make it a normal path.

I clear the flag in the dismiss listener, once it has served its purpose, rather than at the start of `showLocationServiceDialog`. Android delivers the dismiss listener through a message, so it can run after the button handler has returned. If a caller reacts to `onDisappear` by showing the dialog again at once on the same handler, a reset at the start would clear the flag before the first dismissal is processed, and that dismissal would report `onDisappear` a second time. Clearing it on consumption avoids this: the first dismissal sees true, stays silent and leaves false for the next dialog. The program creates a `LocationServiceDialogHandler()` for `SCENE_LOCATION_PERMISSION`; whether that instance is ever reused still has to be checked, but the handler should not depend on the answer.

The receiver also has to respect a button press. Between the press and the delivery of the dismiss listener, a broadcast can still arrive. The receiver returns early when `settingsClicked` is true, because the outcome is already decided. Two broadcasts for a single switch are harmless too, since dismissing a dialog that is no longer showing has no effect and the listener runs once.

Registration comes after `dialog.show()` and `callback.onShow()`. If `show()` throws, no receiver is left behind, and today's order of calls is untouched. A change that lands in the brief moment before registration is missed, and the dialog then behaves as it does now. I do not add a check right after registering, because `showLocationServiceDialog` is public, and a direct call with the service already on should still show the dialog as it does today.

Unregistering belongs in `onDialogDismissed`, because that is where every kind of close ends up. I register on the given `context` rather than the application context, so a destroyed activity takes the receiver with it. This has a consequence: if the dialog is dismissed while the activity is being destroyed, the listener may run after the framework has already removed the receiver, and `unregisterReceiver` then throws `IllegalArgumentException`. I catch that one exception and log it through `HiLogger`, since the desired state has been reached anyway. The callback still gets its report afterwards.

A test should show the dialog with the service off, switch it on, send a broadcast, and expect the dialog closed with exactly one `onDisappear` and the receiver gone. A broadcast with the service still off must leave the dialog open. Pressing cancel must still give a single `onDisappear`, and pressing settings a single `onConfirm` without one. The last case reuses one handler: cancel the first dialog, let the second close by itself, and expect the second to report `onDisappear` too.

@@ -2,15 +2,21 @@
  * Shows a reminder dialog when the system location service is off. When `intercept` finds the
  * service on, it only reports `onSkip`. Otherwise it builds a two-button dialog that cannot be
  * cancelled, shows it and reports `onShow`. Cancel reports `onDisappear`, and "go to settings"
- * opens the location settings and reports `onConfirm`. The `settingsClicked` field is set by both
- * buttons and read by the dismiss listener, so a button press does not also produce a second
- * `onDisappear` from the dismissal.
+ * opens the location settings and reports `onConfirm`. If the service is switched on while the
+ * dialog is showing, for example from the quick settings panel, the dialog closes by itself and
+ * reports `onDisappear`. A broadcast receiver watches for that; it is registered once the dialog
+ * has been shown and removed when the dialog is dismissed. The `settingsClicked` field is set by
+ * both buttons and read by the dismiss listener, so a button press does not also produce a second
+ * `onDisappear` from the dismissal. The listener then clears it, so the next dialog starts afresh.
  */
 package com.cytavel.rent.homepage.dialog.handler
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.provider.Settings
 import android.view.View
 
@@ -26,11 +32,13 @@
 /**
  * 定位服务提醒弹窗处理器
  * 当系统定位服务未开启时，弹出提醒对话框
+ * 弹窗展示期间若定位服务被打开，则自动关闭弹窗
  */
 class LocationServiceDialogHandler : IHomeDialogHandler {
 
     /**
      * 是否点击了弹窗按钮，用于防止 setOnDismissListener 中重复触发 onDisappear
+     * 弹窗关闭后重置，避免影响下一次弹窗
      */
     private var settingsClicked = false
 
@@ -73,15 +81,18 @@
         // such as `dismissDialog` closes it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+        val locationReceiver = createLocationReceiver(context, dialog)
         // This listener also runs after a button has dismissed the dialog, which is why it checks
-        // `settingsClicked` first.
-        dialog.setOnDismissListener { di ->
-            onDialogDismissed(callback, di)
+        // `settingsClicked` before it reports anything.
+        dialog.setOnDismissListener {
+            onDialogDismissed(context, callback, locationReceiver)
         }
         dialog.show()
         // Reported only after `show()` has been called, so the caller never gets `onShow` for a
         // dialog that was not shown.
         callback.onShow()
+        // Registered last, so no receiver is left behind if `show()` throws.
+        registerLocationReceiver(context, locationReceiver)
     }
 
     /**
@@ -114,12 +125,64 @@
     }
 
     /**
-     * 对话框关闭回调，仅在未点击任何按钮时触发 onDisappear
+     * 对话框关闭回调，停止监听定位服务，仅在未点击任何按钮时触发 onDisappear
      */
-    private fun onDialogDismissed(callback: IHomeDialogCallback, di: DialogInterface) {
-        // True only when something other than a button closed the dialog.
-        if (!settingsClicked) {
+    private fun onDialogDismissed(
+        context: Context,
+        callback: IHomeDialogCallback,
+        locationReceiver: BroadcastReceiver
+    ) {
+        unregisterLocationReceiver(context, locationReceiver)
+        if (settingsClicked) {
+            // The button has already reported its outcome. The flag is cleared only here, so that
+            // a dialog shown again from that report cannot make this dismissal report twice.
+            settingsClicked = false
+        } else {
+            // Something other than a button closed the dialog, such as the location receiver.
             callback.onDisappear()
         }
     }
+
+    /**
+     * 创建定位服务监听器，定位服务被打开后自动关闭弹窗
+     */
+    private fun createLocationReceiver(context: Context, dialog: DialogInterface): BroadcastReceiver {
+        return object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // After a button press the outcome is decided and the dialog is already closing.
+                if (settingsClicked) {
+                    return
+                }
+                // The broadcasts are also sent when the service goes off, so the current state is
+                // checked. The dismiss listener then reports `onDisappear`.
+                if (SystemUtils.isLocationServiceEnabled(context)) {
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * 开始监听定位服务状态变化
+     */
+    private fun registerLocationReceiver(context: Context, receiver: BroadcastReceiver) {
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        context.registerReceiver(receiver, filter)
+    }
+
+    /**
+     * 停止监听定位服务状态变化
+     */
+    private fun unregisterLocationReceiver(context: Context, receiver: BroadcastReceiver) {
+        // When the activity is destroyed, the system may have removed the receiver before the
+        // dismiss listener runs. Unregistering then throws, and the error is only logged.
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            HiLogger.error("unregister location receiver error!, ${e.message}")
+        }
+    }
 }
